The fraction panel can only be driven with the mouse. To correct the denominator after typing the numerator you have to click the other field. There is also no way to nudge a value up or down a little without retyping it. Keys like Enter or the arrows are simply handed to the active field. The panel should support keyboard navigation: one key moves typing to the other field, one releases both fields, and the up and down arrows step the active value by one (by ten with shift). Stepping must not push the denominator to zero or below.

Today processKey does one thing. Whichever of I[0] and I[1] has on set to 1 gets the KeyEvent through modifySign, and nothing else looks at the key. The only way to change which field is active is a click, because processMouse clears both on flags and sets the one under the pointer. So moving from the numerator to the denominator always means reaching for the mouse. Every key, including Enter, Tab and the arrows, goes to modifySign, which probably ignores anything that is not a digit or a sign.

The wanted feature has two parts. The first is moving focus between the two fields from the keyboard. The second is stepping the active value by a small amount. Both rest on the same idea: some keys are navigation keys and should be intercepted before they reach the field. So I put a single gate in front of the two modifySign calls. It returns 1 when it handled the key, and processKey returns early in that case. Digits and the sign key keep flowing to modifySign exactly as now. The typing path in the tests, where a field is chosen with a click and then characters are fed through processKey, is therefore untouched.

For focus movement I accept Tab and Enter, checking both the key code and the key char. I don't know for certain whether the canvas forwards keyPressed or keyTyped events. A keyPressed event carries VK_ENTER and also the char '\n'. A keyTyped event carries only the char with an undefined key code. Checking either one works for both sources. It cannot fire twice, because the canvas probably forwards only one of the two event kinds; if it forwarded both, every digit would already be entered twice. Tab may well be swallowed by AWT focus traversal before it ever reaches the canvas, so Enter is the key I expect to be reliable. Tab is accepted as well because it costs nothing.

Switching fields is a small helper. If neither field is active, the numerator becomes active. Otherwise the two on flags trade places, so 1 and 0 become 0 and 1. processMouse never sets both flags at once, so the trade always leaves exactly one field active. Escape clears both flags. This matches what a click outside both fields already does in processMouse, so a user can stop typing without the mouse too.

For stepping I use the up and down arrows, by 1 and by 10 when shift is held. Arrow keys produce no keyTyped event, so this part only works if the canvas forwards keyPressed events. That probably is the case, but it still has to be checked in the canvas. I could have implemented the empty increment(Point p) hook with small clickable arrows instead. But the panel is only 55 pixels wide with the reduce button starting at X+63, and there is no room for extra squares without relaying out the buttons. The keyboard route needs no new geometry.

Stepping writes I[i].val directly. That is safe, because reduce and getRandom already assign val the same way, so the field must render whatever val holds. The write has to stay within the range the field was built with. The constructor passes 9999999 as the last argument to both SelectIntegerKeyboard instances, and that is almost certainly the field's maximum. I lift that number into a constant and use it in both constructor calls and in the clamp. The field limits and the step limits then cannot drift apart, and the values passed to the constructor stay exactly what they are now.

The addition itself is done in long before clamping, so a step cannot overflow an int. That is the same care reduce takes when it forms the product as a long. The numerator is clamped to the range from minus the limit to the limit. modifySign suggests a sign can be typed, so negative numerators are legitimate input and stepping should not forbid what typing allows.

The denominator is clamped from 1 up to the limit. getParameter falls back to 5/12 whenever I[1].val is zero or negative. If a down-arrow could walk the denominator from 1 to 0, the parameter would silently jump to 5/12, which is surely not what anyone stepping down expects. One consequence is that a denominator typed as, say, -5 jumps to 1 on a single up-step instead of moving to -4. I think that is right: a negative denominator is already an unusable state for getParameter, and the step pulls it back into the range that works.

Stepping only applies to the active field. With no field active, the arrows are still consumed but change nothing. I consider that better than leaking them into modifySign, which is not called anyway when both flags are 0. Stepping does not reduce the fraction automatically. reduce stays an explicit action on its button. Reducing after every step would make the arrows feel broken, because 3/9 stepped to 4/9 is fine, but 2/4 would collapse to 1/2 mid-step.

Here is an example with the starting fraction 2/9. I click the numerator and press the up arrow. Today that key goes to modifySign and the value stays 2, so getParameter gives 2/9, about 0.222. With the change, the numerator becomes 3 and getParameter gives 3/9, about 0.333. Pressing Enter then moves typing to the denominator. Shift plus up raises it by 10 to 19, and getParameter gives 3/19.

A second example starts with the denominator active at 1. Pressing down today does nothing useful. With the change, the value is clamped and stays at 1, so the result remains 3/1. getParameter keeps only the fractional part and gives 0 rather than the 5/12 fallback.

Beyond the gate and the helpers, the header comment needs a sentence about the keyboard. Right now it says a mouse click chooses which field receives keys, which is no longer the whole story. The comment in processMouse says that after a click at most the field under the pointer takes keys. That is still true right after a click, but it deserves a note that Enter, Tab or Escape can move or clear the focus afterwards. No existing name changes: getNumerator, getDenominator, getParameter, processMouse, processKey and render behave as before for every input the tests feed them.

A test should pin down several things. After clicking the numerator and sending an Enter key, typed digits land in the denominator. Escape makes subsequent digits change neither value. An up-arrow on the numerator at 2 yields 3, and shift plus up yields 12. A down-arrow on a denominator of 1 leaves it at 1, and getParameter then does not return 5/12. The existing cases should keep passing unchanged, because the chars they type are digits and never match a navigation key.

@@ -4,6 +4,9 @@
  * which field receives typed keys and may reduce the fraction, draw a random one, or adjust the
  * grid. getRandom always finishes by calling reduce. getParameter turns the current fraction into
  * a value in [0,1) for the caller.
+ * The keyboard can also drive the panel: Tab or Enter moves typing to the other field, Escape
+ * releases both fields, and the up and down arrows step the active field by 1, or by 10 while
+ * shift is held.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -22,6 +25,8 @@
 	ListenSquare REDUCE,RANDOM;
 	ListenSquare INFO[] = new ListenSquare[10];
 	SelectInteger GRID; // grid depth
+	// Largest value either field accepts, also the bound for arrow-key steps.
+	static final int LIMIT = 9999999;
 	int X,Y;
 	 
 	//======================================================
@@ -30,8 +35,8 @@
 	{
 	X = X_; Y = Y_;
 	// The numerator starts at 2 and the denominator at 9.
-	I[0] = new SelectIntegerKeyboard(X_+3,Y_+3,48,13,2,9999999);
-	I[1] = new SelectIntegerKeyboard(X_+3,Y_+21,48,13,9,9999999);
+	I[0] = new SelectIntegerKeyboard(X_+3,Y_+3,48,13,2,LIMIT);
+	I[1] = new SelectIntegerKeyboard(X_+3,Y_+21,48,13,9,LIMIT);
 	REDUCE      = new ListenSquare(X_+63,Y_,50,15,Color.white); REDUCE.on=1;
 	RANDOM      = new ListenSquare(X_+64,Y_+22,48,15,Color.white);  RANDOM.on=1;
 	GRID        = new SelectInteger(X_+118,Y_+22,36,15,1,1,200,1);
@@ -97,8 +102,32 @@
 	return I[1].val;
 	}
 //===========================
+public void switchField()
+	{
+	// With no field active the numerator takes the keys; otherwise the two fields trade places.
+	if(I[0].on==0 && I[1].on==0) {I[0].on = 1; return;}
+	int numerator = I[0].on;
+	I[0].on = I[1].on;
+	I[1].on = numerator;
+	}
+//===========================
 public void increment(Point p)
 	{
+	}
+//===========================
+public void step(int delta)
+	{
+	// Steps stay within the field limit, and the denominator never goes below 1 so that
+	// getParameter keeps using the fraction rather than falling back to 5/12.
+	if(I[0].on==1) I[0].val = clamp((long)I[0].val+delta,-LIMIT,LIMIT);
+	if(I[1].on==1) I[1].val = clamp((long)I[1].val+delta,1,LIMIT);
+	}
+	
+private int clamp(long v,int lo,int hi)
+	{
+	if(v<lo) return lo;
+	if(v>hi) return hi;
+	return (int) v;
 	}
 	
 //======================================
@@ -116,7 +145,7 @@
 	{
 	MouseData mouse = MouseData.process(m);
 	// Each click clears both fields, so at most the field under the pointer takes keys in
-	// processKey.
+	// processKey, until Tab, Enter or Escape moves or clears the focus there.
 	for(int i=0;i<=1;i++)
 		{
 		I[i].on = 0;
@@ -133,8 +162,36 @@
 
 public void processKey(KeyEvent k)
 	{
+	// Navigation keys are handled here and never reach the fields.
+	if(processNavigation(k)==1) return;
 	if(I[0].on==1) I[0].modifySign(k);
 	if(I[1].on==1) I[1].modifySign(k);
 	}
+
+//===================================================
+// Returns 1 when the key was a navigation key. Both the key code and the key char are checked,
+// so pressed and typed events are handled alike; the arrows only arrive as pressed events.
+public int processNavigation(KeyEvent k)
+	{
+	int code = k.getKeyCode(); char c = k.getKeyChar();
+	if(code==KeyEvent.VK_TAB || code==KeyEvent.VK_ENTER || c=='\t' || c=='\n')
+		{
+		switchField();
+		return 1;
+		}
+	if(code==KeyEvent.VK_ESCAPE || c==KeyEvent.VK_ESCAPE)
+		{
+		I[0].on = 0; I[1].on = 0;
+		return 1;
+		}
+	if(code==KeyEvent.VK_UP || code==KeyEvent.VK_DOWN)
+		{
+		int delta = k.isShiftDown() ? 10 : 1;
+		if(code==KeyEvent.VK_DOWN) delta = -delta;
+		step(delta);
+		return 1;
+		}
+	return 0;
+	}
 		
 }
